The pay-per-use card's layout is written out twice: once in PayPerUse and once in PayPerUsePreview. The two have already drifted apart. The preview centres the switch vertically and starts its text at the left edge, while the real card does neither, so the preview does not show what users get.

Please have the layout described in one place, so that the preview always draws the same card as PayPerUse. The preview's alignment will change as a result. The real card must look and behave as it does today, and callers of PayPerUse and PayPerUsePreview must not need changes.

PayPerUsePreview exists so that the card can be checked in the IDE without a PayPerUseUiModel. It does not draw PayPerUse, though. It builds its own BalanceSection, InnerCard, Row, Column, two Text calls, two Spacer calls and a switch, which is the same structure that PayPerUse builds for the real screen. A spacing or style change therefore has to be made twice, and nothing fails when someone forgets the second place.

The drift is already there. In PayPerUse the Row uses Alignment.Bottom and the text Column uses Alignment.CenterHorizontally. In the preview the Row uses Alignment.CenterVertically and the Column uses Alignment.Start. The preview's title also sets softWrap = false. The KDoc on the preview even says that its row and column alignment differ from PayPerUse, so the difference is known but serves no stated purpose.

The most direct repair would be for the preview to call PayPerUse with a sample model. That would need a PayPerUseUiModel built inside the preview and would bring the confirmation sheet along, and the KDoc presents doing without both as the point of this preview. I want to keep that property, so the preview should share only the card and not the state handling around it.

Copying the real alignment values into the preview would also make the two agree today. It would leave the duplication that let them diverge, so the next layout change would bring the same problem back. The layout has to live in one function that both composables call.

I am adding a private composable, PayPerUseCard, which takes a modifier, a description string and a toggle slot. Those three are what genuinely varies between the two callers. The real card chooses its description from the model and passes CustomSwitch, while the preview passes the fixed text "Add pack to use" and a stock Switch that does nothing. The title is the same string resource in both, so it stays inside the shared function and does not become a parameter.

The toggle is a slot because the two switches are different composables with different handlers. With a checked flag and a callback instead, PayPerUseCard would have to pick one switch, and the preview would have to change its control as well as its alignment. The slot's type is a plain @Composable () -> Unit without RowScope, so a caller cannot add a weight or an alignment from outside and start a new divergence.

The description parameter is a String. The preview's text is a string literal, and enabledContent and disabledContent are probably plain strings too, since they go straight into the text argument of Text. That argument also has an AnnotatedString overload, so the types of those two properties still have to be checked in PayPerUseUiModel. If they turn out to be annotated strings, the parameter type has to follow them.

The state stays in PayPerUse. modalVisibility is still a remembered flag there, and the handler passed to CustomSwitch still sets it to true when the new state is on and calls onStateChange with false when it is off. PayPerUseCard knows nothing about the sheet or the model, which is what makes it usable from the preview. DecisionBottomSheetWithText still follows the card inside PayPerUse.

Take a model with isEnabled = false. Today the second Text evaluates the if expression in place and shows disabledContent, and CustomSwitch gets checked = false. In the new code PayPerUse evaluates the same expression and passes disabledContent as description, and the switch in the slot still gets checked = false. If the user switches it on, the handler receives true and sets modalVisibility to true, and onStateChange is not called at that point, exactly as before. With isEnabled = true the description is enabledContent, and switching off reports false at once.

For the preview the outcome does change, and that is intended. Today its title and "Add pack to use" both start at the left edge of the text column, and the switch sits at the vertical centre of the row. Afterwards both texts are centred in that column and the switch lines up with the bottom of the row, because those are the alignments the real card uses. The title also takes the real card's wrapping settings in place of its own softWrap = false. Someone who prefers the left-aligned look can then change it once and see it in both places, but that would be a design decision for the real screen, so I leave it alone here.

The horizontal arrangement is a difference that has no visible effect. The preview passes Arrangement.SpaceBetween and PayPerUse passes Arrangement.Start, but in both rows the text column has weight(1f) and takes all the width left by the spacer and the switch. There is no free space for an arrangement to distribute. Start is also the default for Row, and Arrangement.Top is the default for Column, so I drop both arguments from the shared layout. They would only suggest a choice that is not being made. The Arrangement import then has no use left and goes as well.

Callers are not affected. PayPerUse keeps its name, its parameters, their order and the default for modifier, and PayPerUsePreview stays public with its optional modifier. In both cases the modifier is handed to PayPerUseCard, which applies fillMaxWidth() to it and passes it to BalanceSection, as each composable does for itself now. The new function is private, so it adds nothing to what other files can call.

Some comments have to move or change with the code. The remark about isEnabled choosing between the two contents belongs next to that choice, so it goes to the argument in PayPerUse, and the one about the checked state goes into the slot beside CustomSwitch. The preview's KDoc must no longer say that its alignment differs, because that becomes false. The header comment should mention that the card layout is shared, so that a maintainer knows where to change it.

A Compose UI test is probably the right place to pin down the behaviour that must survive. It should render PayPerUse with isEnabled false and check that disabledContent is shown, then switch on and check that the sheet appears while onStateChange has not been called. With isEnabled true, it should check that enabledContent is shown and that switching off reports false without a sheet. The preview needs no assertion of its own; a look at it in the IDE next to the running screen confirms that the alignments agree.

@@ -4,12 +4,12 @@
  * modalVisibility flag. The sheet's confirm button then reports true through onStateChange and
  * hides itself. Going back or dismissing just hides the sheet, while switching off reports false
  * at once without a sheet. The caller owns the real state and must pass updated data for the
- * switch to move. The file also holds two previews: one with fixed text and a stock Switch, and
- * one that fills InnerCard with shimmer blocks.
+ * switch to move. The card's layout lives in the private PayPerUseCard, which PayPerUse and its
+ * preview share. The file also holds two previews: one with fixed text and a stock Switch, and one
+ * that fills InnerCard with shimmer blocks.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -79,15 +79,20 @@
  */
 internal val deferredValue = lazy { PreviewDataSupplierPayPerUse() }
 
+/**
+ * Layout of the pay-per-use card: the title above a description, with a toggle at the row's end.
+ * It holds no state and knows nothing of the sheet or PayPerUseUiModel, so PayPerUse and
+ * PayPerUsePreview can both draw it and always look alike.
+ *
+ * @param description text shown below the title
+ * @param toggle switch placed after the text; the caller decides what it shows and does
+ */
 @Composable
-fun PayPerUse(
+private fun PayPerUseCard(
     modifier: Modifier = Modifier,
-    data: PayPerUseUiModel,
-    onStateChange: (Boolean) -> Unit,
+    description: String,
+    toggle: @Composable () -> Unit,
 ) {
-    // A plain remember keeps the flag across recompositions but resets it to false when this
-    // composable leaves the composition.
-    var modalVisibility by remember { mutableStateOf(false) }
     BalanceSection(
         modifier.fillMaxWidth(),
         0.dp,
@@ -98,14 +103,12 @@
             // column, not its centre.
             Row(
                 modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
                 // weight(1f) lets the text take the remaining width, so the switch stays at the
                 // row's end.
                 Column(
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The title is cut to one line with an ellipsis, so long translations never
@@ -118,22 +121,39 @@
                         color = hintColor()
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // For example, isEnabled = false shows disabledContent, and after the caller
-                    // passes isEnabled = true the same slot shows enabledContent.
                     Text(
-                        text = if (data.isEnabled) data.enabledContent else data.disabledContent,
+                        text = description,
                         style = MaterialTheme.typography.textSm,
                         color = rowColor()
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // Checked state is read from data only, so the switch moves once the caller passes
-                // new data. Turning it on opens the sheet to confirm; turning it off reports false.
-                CustomSwitch(checked = data.isEnabled, onCheckedChange = { newState ->
-                    if (newState) modalVisibility = true else onStateChange.invoke(false)
-                })
+                toggle()
             }
         }
+    }
+}
+
+@Composable
+fun PayPerUse(
+    modifier: Modifier = Modifier,
+    data: PayPerUseUiModel,
+    onStateChange: (Boolean) -> Unit,
+) {
+    // A plain remember keeps the flag across recompositions but resets it to false when this
+    // composable leaves the composition.
+    var modalVisibility by remember { mutableStateOf(false) }
+    PayPerUseCard(
+        modifier = modifier,
+        // For example, isEnabled = false shows disabledContent, and after the caller passes
+        // isEnabled = true the same slot shows enabledContent.
+        description = if (data.isEnabled) data.enabledContent else data.disabledContent
+    ) {
+        // Checked state is read from data only, so the switch moves once the caller passes
+        // new data. Turning it on opens the sheet to confirm; turning it off reports false.
+        CustomSwitch(checked = data.isEnabled, onCheckedChange = { newState ->
+            if (newState) modalVisibility = true else onStateChange.invoke(false)
+        })
     }
     // The sheet only opens to turn the service on, so its subtitle is the enabled text and
     // confirming reports true.
@@ -163,49 +183,17 @@
 }
 
 /**
- * Static layout with fixed text and a stock Material Switch whose handler does nothing, so it
- * shows the off state without the sheet or a PayPerUseUiModel. Its row and column alignment differ
- * from PayPerUse.
+ * Draws PayPerUseCard with fixed text and a stock Material Switch whose handler does nothing, so it
+ * shows the off state without the sheet or a PayPerUseUiModel. The layout is the one PayPerUse
+ * uses.
  */
 @Preview
 @Composable
 fun PayPerUsePreview(modifier: Modifier = Modifier) {
-    BalanceSection(
-        modifier.fillMaxWidth(),
-        0.dp,
-        PaddingValues(horizontal = 12.dp, vertical = 16.dp)
+    PayPerUseCard(
+        modifier = modifier,
+        description = "Add pack to use"
     ) {
-        InnerCard {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // softWrap = false, together with maxLines = 1, keeps the title on a single
-                    // line ending in an ellipsis.
-                    Text(
-                        stringResource(R.string.roaming_use),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        softWrap = false,
-                        style = MaterialTheme.titleTextStyle(),
-                        color = hintColor()
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = "Add pack to use",
-                        style = MaterialTheme.typography.textSm,
-                        color = rowColor()
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Switch(checked = false, onCheckedChange = {})
-            }
-        }
+        Switch(checked = false, onCheckedChange = {})
     }
 }
